Every failed request goes to all listeners, with no way to keep some endpoints out. Some endpoints are expected to fail often or do not matter, such as heartbeat or polling calls, analytics beacons or best-effort prefetches. Their entries drown out the failures that matter, and each listener has to filter them again.

I want to register URL paths on the shared logger so that requests to those paths, or to anything below them, produce no log entry at all. This should hold for both transport failures and error responses. Registered paths should also be removable again.

Today the logger has two entry points. `logFailure` builds an entry for every call it receives: the url, the headers, and, when a throwable is present, code "-1" and the throwable's message. `logResponse` returns early only for successful responses whose body is not a failing `BaseModel`. Every other response becomes an entry with url, headers, status code, a JSON body, message and extra. Each entry then goes to every listener through `onLogged`. Nothing between the call and the listeners can say "this request is not interesting". Both methods are called from the background call wrapper for every request, so every failing endpoint of the app lands in the log.

The need is a way to leave some requests out. I want the rule configured once on the singleton rather than in each listener. The logger is the place where entries are made, so one decision there covers every listener, and no entry is built and serialized only to be thrown away. That last point matters for `logResponse`, where `gson.toJson(response.body())` can be expensive for a large error body.

The first question is what to match on. A full url string would be the simplest comparison. But the same endpoint can be reached on different hosts or schemes, and query strings differ from call to call, for example when a timestamp or token is added. Matching the full string would force callers to list every variant. The path is the stable part, so I match on `request.url().encodedPath()`. `request.url()` is already used in both methods, and `encodedPath()` is part of the same OkHttp type, so nothing new is needed. I compare the encoded form because that is what the request carries. The javadoc will say that rules must be given the same way.

The second question is how a rule matches. A plain `startsWith` would make "/api/ping" also swallow "/api/pingback", which is a different endpoint. A rule therefore matches when the path is equal to it, or when the path starts with the rule followed by a slash. If the rule already ends in "/", it is used as the prefix as it stands. So "/api/ping" covers "/api/ping" and "/api/ping/v2" but not "/api/pingback". "/api/ping/" covers only paths below it, and "/" covers everything. That last case is a legitimate if blunt way to silence the logger, so I do not forbid it.

Input checking on registration is cheap and catches mistakes early. An encoded path from OkHttp always starts with "/", so a rule that does not start with "/" can never match anything. I reject null, and anything not starting with a slash, with an `IllegalArgumentException` whose message names the bad value. The empty string is rejected by that same test, so there is no special meaning for an empty rule to worry about.

Thread safety needs a thought. The callers are background call classes, so `logFailure` and `logResponse` probably run on OkHttp's worker threads, while rules are most likely added at startup from the main thread and perhaps removed later. I hold the rules in a `CopyOnWriteArrayList`. Reads during logging are lock-free and never see a half-updated list, and writes are rare. `addIfAbsent` also gives me duplicate suppression without a separate, racy contains-then-add. The existing `listeners` list is a plain `ArrayList`, and I leave it alone because changing it is a different task.

The public surface is two methods next to `addListener`. `addIgnoredPath(String)` registers a rule. `removeIgnoredPath(String)` drops one and returns whether it was present, which is what `List.remove` already reports. Removal makes sense because an app may want to silence an endpoint only for a while, for example while a feature is off. I don't add a bulk clear, because nothing in this class needs it and removal covers the use.

The decision itself lives in a private `isIgnored(Request)` placed beside `onLogged`. It returns false at once when no rules exist, so the common case costs one `isEmpty` call. Otherwise it reads the encoded path once and tests each rule as described.

In `logFailure` I take the request first and return before creating the entry when it is ignored. That means swapping the order of the first two statements, which changes nothing for requests that are not ignored: the url and headers are still filled in the same way, and the null-throwable branch stays as it is. In `logResponse` the check has to use the same request the entry would report. That is the network response's request when there is one, otherwise the raw request. So the check goes right after that if/else and before the url, headers and body are read. That placement also skips the Gson serialization for ignored requests.

The early return for successful responses keeps running first and behaves exactly as before. An ignored path can only suppress entries that would otherwise have been made, never create new ones. The comments on the early return and on the network-versus-cache choice stay true, so they need no change. The header comment describes what the class turns into entries, and it would become incomplete, so I extend it with a sentence on ignored paths.

Now an example. Suppose `addIgnoredPath("/api/heartbeat")` was called and a heartbeat call fails with a timeout whose message is "timeout". Today `logFailure` hands every listener an entry with that url, the headers, code "-1" and message "timeout". With the rule in place, `call.request().url().encodedPath()` is "/api/heartbeat", which equals the rule, so the method returns and no listener is called. A second call to "/api/heartbeatStatus" that gets a 500 response is different. Its path neither equals "/api/heartbeat" nor starts with "/api/heartbeat/", so `logResponse` produces exactly what it produces today: code "500", the JSON body or "body is null", the message and, for a `BaseModel` body, the extra text.

Existing callers are unaffected. `logFailure(call, t)` and `logResponse(call, response)` keep their signatures. With no rules registered, `isIgnored` returns false straight away, so the entries and the order of listener calls match what happens now.

Tests should pin down the matching rules, since they are what callers rely on. An exact path is ignored. A path one segment below is ignored. A sibling that only shares a prefix, like "/api/pingback" against "/api/ping", is still logged. A rule ending in "/" does not match the bare parent. The query string plays no part. Registration of null, "" and "api/ping" must throw. Adding the same path twice and then removing it once must leave it unignored, which shows the duplicate was suppressed. `removeIgnoredPath` should report false for an unknown path. For `logResponse`, one test should use a cached response with no network response and check that the raw request's path decides. A successful response on a non-ignored path whose body is not a failing `BaseModel` must still produce no entry.

@@ -3,7 +3,9 @@
  * listener, in the order the listeners were added. A single shared instance is reached through
  * getInstance. logFailure records a transport error with code -1. logResponse ignores successful
  * responses unless the body is a BaseModel that reports failure; otherwise it records the url,
- * headers, status code, JSON body, message and the model's extra text.
+ * headers, status code, JSON body, message and the model's extra text. Requests whose encoded
+ * path matches a path registered through addIgnoredPath produce no entry from either method, so
+ * no listener hears about them.
  */
 package netlog;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.BaseModel;
 
@@ -49,12 +52,41 @@
 
     private Gson gson = new Gson();
     private List<Listener> listeners = new ArrayList<>();
+    /**
+     * Paths whose requests are not logged. Logging runs on request callback threads while rules
+     * are usually changed elsewhere, so a copy-on-write list keeps reads safe without locking.
+     */
+    private final CopyOnWriteArrayList<String> ignoredPaths = new CopyOnWriteArrayList<>();
 
     /**
      * 添加日志监听器
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 添加忽略的请求路径
+     * Requests whose encoded path equals the given path, or lies below it, are no longer turned
+     * into log entries by logFailure or logResponse. The path must start with "/" and is
+     * compared in encoded form, for example "/api/heartbeat". Adding the same path twice has no
+     * further effect.
+     * @param path 请求路径
+     */
+    public void addIgnoredPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("ignored path must start with '/': " + path);
+        }
+        ignoredPaths.addIfAbsent(path);
+    }
+
+    /**
+     * 移除忽略的请求路径
+     * @param path 之前添加的请求路径
+     * @return true if the path was registered and is now logged again
+     */
+    public boolean removeIgnoredPath(String path) {
+        return ignoredPaths.remove(path);
     }
 
     /**
@@ -75,8 +107,11 @@
      * @param t 异常
      */
     public void logFailure(Call call, Throwable t){
+        Request request = call.request();
+        if (isIgnored(request)) {
+            return;
+        }
         LogEntry entry = new LogEntry();
-        Request request = call.request();
         entry.url = request.url().toString();
         entry.headers = request.headers().toString();
         // With a null throwable, only the url and headers are filled in; code and message stay
@@ -113,6 +148,10 @@
             // for example when it was served from cache, so the original request is used then.
             request = response.raw().request();
         }
+        // Checked against the request the entry would report, before the body is serialized.
+        if (isIgnored(request)) {
+            return;
+        }
         final String url = request.url().toString();
         entry.url = url;
         entry.headers = request.headers().toString();
@@ -133,6 +172,31 @@
     }
 
     /**
+     * 判断请求是否被忽略
+     * A rule matches the request's encoded path when the path equals it or lies below it, so
+     * "/api/ping" covers "/api/ping" and "/api/ping/v2" but not "/api/pingback". Scheme, host
+     * and query are not taken into account.
+     * @param request 请求
+     * @return true if no log entry should be made for the request
+     */
+    private boolean isIgnored(Request request) {
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        final String path = request.url().encodedPath();
+        for (String rule : ignoredPaths) {
+            if (path.equals(rule)) {
+                return true;
+            }
+            final String prefix = rule.endsWith("/") ? rule : rule + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知日志监听器
      * @param logEntry 日志实体
      */
